When the achievement screen is opened shortly before the double-reward event begins, it shows the unlock header image and then stays that way. The start time passes, yet the countdown, the multiplier and the event styling on the monthly list do not appear until the event settings are delivered again. We want a screen that is already open to switch into the event by itself when the start time arrives, with the countdown showing the time really left. A later settings update must replace the earlier schedule, and nothing may fire after the screen is destroyed.

The observer on getCommonSwitch decides once per emission what the header looks like. It compares startTime and endTime with the server time and takes one of three paths: not started yet, running, or over. The running path does all the real work. It sets isDoubleAchievement and rateValue, loads the lock image, starts the countdown and restyles the monthly list. The not-started path only loads the image named by topUnlockImage, and then the observer is finished.

That is the gap. The observer knows exactly how many milliseconds remain until the event, because it has just computed startTime - serviceTime to choose the path, but it throws that number away. Nothing in the not-started path arranges for the running path to be taken later. The screen therefore depends on another emission of the switch map, and a user who waits on the page for the event to open has no reason to expect that one is needed.

The cost is more than a stale picture. isDoubleAchievement stays false, and the claim handling probably relies on it to choose the double-reward dialog. Someone who claims a task just after the start would then miss the multiplier message, although the event is running. The monthly list also keeps its ordinary button colour and tag image, because updateActivityStyle(true, ...) is called only in the running path.

The existing comment gives a handy example: server time 1000 and startTime 2000. Add an endTime of 4000. Today the observer sees 1000 > 0, loads the unlock image and stops, and this emission never starts the event. With the change, the same emission also schedules a wait of 1000 ms. If the wait finishes on time, 1000 of the 3000 ms until the end have been used, so the event starts with a countdown of 2000 ms.

To reach the running path from two places, I move its body out of the observer into a private function, applyDoubleEvent, which takes the switch map and the time left until the end. The order of the calls, the texts and the choice between starting and resetHeader stay as they are. An emission that arrives while the event is running, such as startTime 500 and endTime 4000 at server time 1000, still leads to a countdown of 3000 ms. Copying the block into a timer callback would be shorter to write, but the two copies would soon drift apart.

The parameter type for the map is Map<String, String?>. The values already go into rateValue, which is a nullable String, and into null-tolerant TextUtils.isEmpty checks, so a nullable value type fits how they are used. Map is covariant in its value type, so a map with non-null String values is accepted as well. I expect the view model to expose a plain string map, and the compiler will confirm that.

One alternative is to ask the view model for the switch map again when the start time arrives. That adds a request at the very moment when many open screens would send one, and it makes the event depend on the network for data the screen already holds. It also relies on the server time having moved past startTime by then, or the answer would be "not started" once more. Applying the map we already have avoids both problems.

For the wait itself I use a CountDownTimer with a one-second interval, the same class and interval the screen probably uses for its end countdown. A single delayed message would look simpler, but handler delays are based on a clock that stops while the device is in deep sleep. A message posted for an hour could then arrive long after the hour is over. CountDownTimer checks elapsed real time on each tick, so it notices the passed deadline about a second after the device wakes. The onTick body is empty because there is nothing to show during the wait.

The same concern decides how the remaining time is computed. It would be tempting to pass endTime - startTime when the wait finishes, but that is right only if the callback is punctual. I record SystemClock.elapsedRealtime() when the wait begins and subtract the real elapsed time from the time to the end. Take the example above, where the end is 3000 ms away. If the device sleeps and the callback runs after 3500 ms, the result is -500. applyDoubleEvent then goes to resetHeader instead of announcing an event that is already over.

I also avoid calling getServerTime() a second time in the callback. Whether it returns a running clock or the value from the last response still has to be checked, and in the second case the screen would see the old time and conclude that the event has not started. Measuring elapsed time locally from the moment of comparison works either way. It is also unaffected by the user changing the device clock.

The wait gets its own field, startWaitTimer, and does not share countDownTimer. By its comment, startCountDown has no effect when a timer already exists, so a wait stored in countDownTimer would block the very countdown it is meant to start. A separate field also keeps countDownTimer meaning what its description says: the timer created by startCountDown. The onFinish callback clears startWaitTimer before it applies the event, so the field is non-null only while a start is pending.

Repeated emissions need care. If the map arrives twice before the start, or arrives with a new startTime, two waits must not both fire. The observer therefore cancels any pending wait as soon as it receives a non-null map, before it looks at activitySwitch. An emission that turns the activity off thus drops the scheduled start as well, which is what switching it off should mean. Apart from that, such an emission still does nothing. The comment above the observer says that only the unlock image is shown before the start, so it has to change too.

The wait must end with the activity. The CountDownTimer is an anonymous object that holds the activity, and its callback loads images into the header. onDestroy therefore cancels startWaitTimer and nulls it right after super.onDestroy(), ahead of the existing countdown cleanup. Merely leaving the screen for a while does not cancel it, so the event can begin in the background and is in place when the user comes back. Opening the screen is unaffected, since LeadingTheWayActivity is still started from a plain intent.

A test should pin the transition first. With server time 1000, startTime 2000 and endTime 4000, nothing but the unlock image changes before 1000 ms have passed; afterwards the label text is set and the countdown runs from about 2000 ms. Three further cases matter: a callback delayed past the end goes to resetHeader, a second map with a later start replaces the first wait, and a map with the activity off leaves no start pending. Destroying the activity during the wait should leave nothing to fire. An endTime that is missing or lies before a future startTime should end in the reset state once the start time arrives, just as it does for a screen opened afterwards.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -124,6 +125,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Runs from a switch emission until the event's start time, and is null when no start is
+     * pending. It is kept apart from countDownTimer, which would otherwise block startCountDown.
+     */
+    private var startWaitTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int { return R.layout.activity_leading_the_way }
 
     override fun getClassName(): String { return getString(R.string.bm_leading_the_way_page) }
@@ -393,12 +400,16 @@
             }
         }
 
-        // Nothing happens unless activitySwitch is "on". Times are compared with the server time.
-        // Example with server time 1000: startTime 2000 shows the unlock image only. startTime 500
-        // with endTime 4000 starts the event with a 3000 ms countdown. endTime 800 resets the
-        // header. A missing startTime parses to 0 and so takes the started path.
+        // Unless activitySwitch is "on", only a pending start is dropped. Times are compared with
+        // the server time. Example with server time 1000: startTime 2000 shows the unlock image and
+        // starts the event 1000 ms later. startTime 500 with endTime 4000 starts the event at once
+        // with a 3000 ms countdown. endTime 800 with a past startTime resets the header. A missing
+        // startTime parses to 0 and so takes the started path.
         leadingTheWayVM?.getCommonSwitch()?.observe(this){switch->
             if (switch != null) {
+                // The newest switch map replaces a start scheduled by an earlier one.
+                startWaitTimer?.cancel()
+                startWaitTimer = null
                 val activitySwitch = switch["activitySwitch"]
                 if (activitySwitch == "on") {
                     // Set as soon as the switch is on, before the time checks. So the header link
@@ -413,39 +424,9 @@
                         if (!TextUtils.isEmpty(unlockImage)) {
                             ImageLoader2.loadCircleImage(this, unlockImage,binding?.ivHeader)
                         }
+                        waitForEventStart(switch, startTime - serviceTime, endTime - serviceTime)
                     } else {
-                        val preDoubleTime = endTime - serviceTime
-                        if (preDoubleTime > 0) {
-                            isDoubleAchievement = true
-                            // 获取暴击率
-                            rateValue = switch["multiple"]
-                            // 显示加锁的头部图片
-                            val lockImage = switch["topLockImage"]
-                            if (!TextUtils.isEmpty(lockImage)) {
-                                ImageLoader2.loadCircleImage(this, lockImage,binding?.ivHeader)
-                            }
-                            // 显示活动文案
-                            binding?.tvCountdownLabel?.text = "福利结束倒计时："
-                            // Has no effect if a timer already exists, so a repeat switch emission
-                            // does not restart the countdown.
-                            startCountDown(preDoubleTime)
-                            leadingTheWayVM?.setEnabled(false)
-
-                            // Gives the monthly list the multiplier, button colour and tag image
-                            // used while the event runs. resetHeader passes false and empty
-                            // strings.
-                            monthlyAdapter.updateActivityStyle(true, switch["multiple"],switch["buttonColor"],switch["taskTagImage"])
-
-                            // 显示双倍活动标题
-                            if (!TextUtils.isEmpty(switch["taskTitleImage"])) {
-                                ImageLoader2.loadCircleImage(this, switch["taskTitleImage"],binding?.ivTaskTitle)
-                                // The event title layout is shown only when a title image is
-                                // given.
-                                binding?.layoutActivityTitle?.visibility = View.VISIBLE
-                            }
-                        } else {
-                            resetHeader()
-                        }
+                        applyDoubleEvent(switch, endTime - serviceTime)
                     }
                 }
             }
@@ -516,6 +497,60 @@
             override fun onViewClick(dialog: MessageDialog?, which: Int) {
                 onClick(dialog, which)
             }
+        }
+    }
+
+    /**
+     * Applies the event once timeToStart milliseconds have passed. Both times are measured from
+     * this call. The one-second tick lets the timer notice a start that passed during device sleep.
+     */
+    private fun waitForEventStart(switch: Map<String, String?>, timeToStart: Long, timeToEnd: Long) {
+        val waitStartedAt = SystemClock.elapsedRealtime()
+        startWaitTimer = object : CountDownTimer(timeToStart, 1000) {
+            override fun onFinish() {
+                startWaitTimer = null
+                // Uses the time really spent waiting, because this callback can run late.
+                val waitedTime = SystemClock.elapsedRealtime() - waitStartedAt
+                applyDoubleEvent(switch, timeToEnd - waitedTime)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }.start()
+    }
+
+    /**
+     * Starts the double event with preDoubleTime milliseconds left, or resets the header if the
+     * event is already over.
+     */
+    private fun applyDoubleEvent(switch: Map<String, String?>, preDoubleTime: Long) {
+        if (preDoubleTime <= 0) {
+            resetHeader()
+            return
+        }
+        isDoubleAchievement = true
+        // 获取暴击率
+        rateValue = switch["multiple"]
+        // 显示加锁的头部图片
+        val lockImage = switch["topLockImage"]
+        if (!TextUtils.isEmpty(lockImage)) {
+            ImageLoader2.loadCircleImage(this, lockImage,binding?.ivHeader)
+        }
+        // 显示活动文案
+        binding?.tvCountdownLabel?.text = "福利结束倒计时："
+        // Has no effect if a timer already exists, so a repeat switch emission does not restart the
+        // countdown.
+        startCountDown(preDoubleTime)
+        leadingTheWayVM?.setEnabled(false)
+
+        // Gives the monthly list the multiplier, button colour and tag image used while the event
+        // runs. resetHeader passes false and empty strings.
+        monthlyAdapter.updateActivityStyle(true, switch["multiple"],switch["buttonColor"],switch["taskTagImage"])
+
+        // 显示双倍活动标题
+        if (!TextUtils.isEmpty(switch["taskTitleImage"])) {
+            ImageLoader2.loadCircleImage(this, switch["taskTitleImage"],binding?.ivTaskTitle)
+            // The event title layout is shown only when a title image is given.
+            binding?.layoutActivityTitle?.visibility = View.VISIBLE
         }
     }
 
@@ -591,11 +626,13 @@
     }
 
     /**
-     * Cancels the countdown so that onTick no longer writes to tvCountdown after the activity is
-     * destroyed.
+     * Cancels a pending event start and the countdown, so that neither timer touches the views
+     * after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        startWaitTimer?.cancel()
+        startWaitTimer = null
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
